The setma input form treats any text in the required amount field as a valid pokok. Typing "0" (or "000") enables the submit button, and submitting stores a SetmaValue with pokok 0 on the shared config before handing it to the host. A zero principal is not a usable setma amount and should never reach the next step. The button should stay disabled until the amount is above zero, and a submit with such an amount should be refused with the same snackbar used for other invalid input.

Two places decide whether the form can go ahead. `updateSubmitState` enables the button when `EditTextUtils.anyEmpty(binding.thirdInput)` is false and a radio option is checked. `submit` refuses only when `radioId == -1` or when `EditTextUtils.setRequiredErrors` reports the third input as empty. Neither looks at the value itself. Once the field holds any text at all, `submit` reads it with `EditTextUtils.getIntValue(binding.thirdInput)` and stores the result as pokok.

Take "0" in the third field with self-calculate checked. Today `anyEmpty` is false and an option is checked, so the button is enabled. In `submit`, `hasErrors` is false and `radioId` is not -1. A SetmaValue with pokok 0 and useBunga true replaces whatever was on the config, and it goes to `periodHost.updateConfig`. The text "000" gives the same result. If the field accepts a minus sign, a negative amount gets through the same way. The root cause is that "required" is checked as "non-empty" and not as "a usable amount".

The fix has to cover both gates, because they serve different moments. The button state guides the user while typing. The check in `submit` is the last line of defence before anything is stored, for example if the button was somehow triggered or its state went stale. I'll add one small private helper that answers whether the third input holds an amount above zero. Both places call it, so the rule lives in one spot. It reads the value with `EditTextUtils.getIntValue`, the same call `submit` already uses to fill pokok. That way the check and the stored value cannot disagree about what the text means.

I could parse the text myself, for example by checking whether every character is '0'. That would duplicate whatever formatting rules `getIntValue` probably applies to thousands separators or whitespace, and the two could drift apart. Reusing the existing reader is more faithful to what ends up in pokok.

Order matters. The helper should only run once the field is known to be non-empty, since an empty field has no amount to read. In `updateSubmitState` I place it after the `anyEmpty` result with `&&`, so it is skipped for empty text. In `submit` I append it as a third alternative after `hasErrors` in the existing condition, so `||` short-circuits and it only runs when the required check passed. Adding it to the existing condition also means a zero amount gets exactly the same response as the other invalid cases: the `TextResIds.errorSetmaInput` snackbar and an early return, with nothing stored. I considered a separate message for zero, but the form already uses one message for every invalid state, and a new text resource is beyond this task. `setRequiredErrors` puts no field error on a zero amount; it only flags emptiness. So the snackbar is the only feedback in that case, and the button state does most of the guiding.

The comments have to follow. The file header says the button waits until the amount field "has text". The `submit` javadoc says only that the third input is required. The inline comment lists -1 and an empty field as the refusal cases. The `updateSubmitState` javadoc says "non-empty". Each of these would become wrong, so each gets reworded to mention a positive amount. The first and second inputs, denda and kenaikan, stay optional and unchecked. A zero there is a legitimate "no fine" or "no increase", so the new rule deliberately leaves them alone.

After the change, "0" with self-calculate checked leaves the button disabled. A forced submit shows the snackbar and leaves the config untouched. "100000" with self-calculate checked behaves as before: the button is enabled, and the stored SetmaValue has pokok 100000 and useBunga true. An empty field still shows the required error and the snackbar. No option checked still disables the button. Callers that construct the fragment through `newInstance` and look it up by tag see no difference in API.

A test should pin down three cases. With "0" or "000" in the third input and an option checked, the submit button is disabled and `updateConfig` is never reached. With a positive amount the button is enabled and the stored pokok equals the entered value. Changing the text from "0" to "5" re-enables the button through the existing text watcher, since `SubmitStateWatcher` calls `updateSubmitState` on every change.

@@ -1,6 +1,7 @@
 /*
  * Collects the setma amounts and a calculation choice, then hands them to the host activity. The
- * submit button stays disabled until the required amount field has text and a radio option is
+ * submit button stays disabled until the required amount field holds an amount above zero and a
+ * radio option is
  * checked. That check runs again on every text change and on every option change. On submit the
  * fields become a new SetmaValue on the activity-scoped view model's SetmaConfig, which is then
  * passed to the host through SetmaPeriodHost.
@@ -70,14 +71,16 @@
      * Only the third input is required: pokok comes from it, while denda and kenaikan come from
      * the first and second inputs. useBunga is true only for the self-calculate option. For
      * example, 100000 in the third field with self-calculate checked stores pokok 100000 and
-     * useBunga true.
+     * useBunga true. The third input must also hold an amount above zero; "0" is refused like an
+     * empty field.
      */
     private void submit() {
         int radioId = binding.radioGroup.getCheckedRadioButtonId();
         boolean hasErrors = EditTextUtils.setRequiredErrors(StyleIds.errorRequired, binding.thirdInput);
-        // A radio id of -1 means no option is checked; in that case, or when the required field is
-        // empty, only the snackbar shows and nothing is stored.
-        if (radioId == -1 || hasErrors) {
+        // A radio id of -1 means no option is checked; in that case, when the required field is
+        // empty, or when its amount is not above zero, only the snackbar shows and nothing is
+        // stored. The amount is read only after the required check passed.
+        if (radioId == -1 || hasErrors || !hasPositiveAmount()) {
             Snackbar
                     .make(binding.getRoot(), TextResIds.errorSetmaInput, Snackbar.LENGTH_SHORT)
                     .show();
@@ -98,13 +101,24 @@
     }
 
     /**
-     * The button is enabled only when the third input is non-empty and some option is checked.
+     * The button is enabled only when the third input holds an amount above zero and some option
+     * is checked.
      */
     private void updateSubmitState() {
         boolean isFilled = !EditTextUtils.anyEmpty(binding.thirdInput);
+        // The amount is read only for non-empty text, so an empty field never reaches it.
+        isFilled = (isFilled && hasPositiveAmount());
         int radioId = binding.radioGroup.getCheckedRadioButtonId();
         isFilled = (isFilled && radioId != -1);
         binding.submitButton.setEnabled(isFilled);
+    }
+
+    /**
+     * True when the required amount field holds a value above zero, read the same way submit reads
+     * pokok. Call it only once the field is known to be non-empty.
+     */
+    private boolean hasPositiveAmount() {
+        return EditTextUtils.getIntValue(binding.thirdInput) > 0;
     }
 
     @Override
